The timer tests allow a fixed 700 ms after each tap for the gateway's reply and its new timer list to be read before the screen redraws. That time runs from the tap, not from the moment the gateway takes the change, so a slow request uses up the allowance and the redraw can meet a list that is still being rebuilt. Adding, switching, editing and deleting timers should each get the full allowance once the gateway holds the change, on both gateways where a scene spans two. Every existing check must stay, and a change that never arrives must still fail under its present name.

The weak point is `settle()`. It calls `idle()`, sleeps for 700 ms and returns. Its comment states the purpose: the gateway's reply and the timer list sent after it should both be read on the MQTT thread before the screen redraws, because the list is rebuilt in place there. Nothing in the method looks at the gateway, though. It assumes that the request, the reply and the list all fit into 700 ms counted from the tap.

The cause is where the clock starts. The allowance is meant for what follows the gateway's acceptance of a change, yet it also pays for the request's journey to the gateway. Suppose the request lands 500 ms after `idle()` returns: the reply and the list then share only 200 ms. Suppose it lands after 900 ms: the sleep has ended 200 ms earlier, and the `waitFor` on the next line is already at work. `waitFor` probably runs the main looper as it polls, so the screen can redraw while the list is changing underneath it, which is exactly what the comment sets out to avoid.

I want the 700 ms to begin once the gateway holds the change. So `settle` takes a condition, polls it every 20 ms, and only then sleeps for the same 700 ms. With the request landing at 500 ms, the poll notices it by roughly 520 ms and the method returns at about 1200 ms. At 900 ms it returns at about 1600 ms. In both cases the reply and the list get the whole allowance instead of the remainder of it.

The obvious alternative is a longer sleep. That only moves the limit: 2000 ms fails the same way for a request that takes 1900 ms, and every step of every test pays the price. Dropping `settle` and leaning on `waitFor` alone is worse, since it invites the early redraw straight away. I also don't want to call `waitFor` inside `settle` for the gateway condition, for the same reason: if it runs the main looper, it draws during the very stretch that has to stay quiet. A plain loop with `Thread.sleep` keeps the main thread still, just as the present sleep does.

Each call has to say what the gateway should hold, and the tests already know. The first added timer means one stored timer and the scene timer means two. Switching off means `enable` is 0 on the stored timer, the edit means `execute_time` is `08:30`, and the deletion means the stored list is empty. These conditions read the gateway's own state, not the screen. That matters most for the switch, whose row could show unchecked before the gateway has taken anything.

The case with a scene on two gateways needs more care. One save changes a timer on each of them, so seeing only the first one change would start the allowance while the second request may still be on its way. The condition there has to be both stored times reading `08:30`, which is what the `waitFor` named "both edited" already tests. I keep it in one local variable and use it for both the settling and the named wait, so the two can't drift apart. The named wait takes it as a method reference, since its parameter type may not be `BooleanSupplier`.

A change that never arrives needs a bound. I give the poll five seconds and then let `settle` carry on to its sleep without failing. The `waitFor` after it then fails with its own name, such as "the edited timer listed", which says more than a generic timeout from a helper. The cost is up to five more seconds on a test that is failing anyway. It also means that a condition I have misjudged slows a test down but doesn't turn a passing one red.

The deadline should come from `System.nanoTime()`, not from the `SystemClock` used for the touch event. Under Robolectric the Android clock is simulated and may not advance while the main thread is blocked, which could leave the loop without an end. The MQTT thread works in real time, so real time is the right measure. I compare by subtraction, the safe way to compare `nanoTime` values.

Polling does read the stored timers from the test thread while the stand-in may be changing them. The two-gateway test already does this inside its `waitFor`, with the same `get(0)` lookups, so I take it to be acceptable here. It still has to be checked that the stand-in updates a timer in its slot and doesn't briefly take it out, because a lookup at that instant would throw.

No new test case is needed, because these tests are themselves what the change makes dependable. Every existing assertion and named wait stays, including the check that the second gateway's timer points at scene 8. `settle` is private, so only its calls in this class need to follow. Other test classes use `gatewayScene` from here, and that keeps its signature and behaviour.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /** Timers of a device or a scene: listed, added, switched, edited and deleted on the gateway. */
 public class TimerActivityTest extends AppTest {
 
@@ -43,12 +46,24 @@
     }
 
     /**
-     * Lets the gateway's reply and the timer list it sends after it be read on the MQTT thread
-     * before the screen redraws, as a phone's screen would (the list is rebuilt in place there).
+     * Waits until the gateway holds the change just made, then lets its reply and the timer list it
+     * sends after it be read on the MQTT thread before the screen redraws, as a phone's screen would
+     * (the list is rebuilt in place there).
+     *
+     * <p>The main thread only sleeps here, so that nothing is drawn too early. A change that never
+     * arrives is left to the waitFor after this call, which fails under its own name.
+     *
+     * @param stored whether the gateway holds the change
      */
-    private static void settle() {
+    private static void settle(BooleanSupplier stored) {
         idle();
+        // Real time, as the MQTT thread runs on it: Robolectric simulates SystemClock.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         try {
+            while (!stored.getAsBoolean() && System.nanoTime() - deadline < 0) {
+                Thread.sleep(20);
+            }
+            // Counted from the gateway's change, not from the tap.
             Thread.sleep(700);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -91,7 +106,7 @@
         ((Switch) add.findViewById(R.id.swDevice)).setChecked(true);
         GatewayHome.save(add);
         assertTrue(add.isFinishing());
-        settle();
+        settle(() -> StandIns.devices().gateway(GatewayHome.GW).timers.size() == 1);
         waitFor("the device timer listed", () -> Session.texts(timers).contains("07:05"));
         JsonObject sent = StandIns.devices().last(2009);
         // Repeat days are seven flags starting with Sunday. Monday and Friday give "0100010", and
@@ -110,7 +125,7 @@
         GatewayHome.row(pickScene, "Morning");
         GatewayHome.back(addScene, request[0], pickScene);
         GatewayHome.save(addScene);
-        settle();
+        settle(() -> StandIns.devices().gateway(GatewayHome.GW).timers.size() == 2);
         waitFor("the scene timer listed", () -> Session.texts(timers).contains("22:30"));
         // The scene timer goes out as another 2009 carrying scene id 7. The gateway then holds two
         // timers.
@@ -137,7 +152,8 @@
         // A bare ACTION_DOWN at (5,5) inside the switch is what is sent here. The wait afterwards
         // finds the row again before reading its switch.
         enabled.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        settle();
+        // The gateway's own state: the row's switch may show the tap before the gateway has it.
+        settle(() -> gateway.timers.get(0).get("enable").getAsInt() == 0);
         waitFor("the timer switched off", () -> !((Switch) GatewayHome.rowOf(timers, "08:00").findViewById(R.id.swTimer)).isChecked());
         // The gateway's stored timer now has enable 0.
         assertEquals(0, gateway.timers.get(0).get("enable").getAsInt());
@@ -151,7 +167,7 @@
         assertTrue(((CheckBox) edit.findViewById(R.id.cbSat)).isChecked());
         at(edit, 8, 30);
         GatewayHome.save(edit);
-        settle();
+        settle(() -> "08:30".equals(gateway.timers.get(0).get("execute_time").getAsString()));
         waitFor("the edited timer listed", () -> Session.texts(timers).contains("08:30"));
         // The edit is a 2018 for the same id 50 and keeps the timer's device.
         JsonObject sent = StandIns.devices().last(2018);
@@ -163,7 +179,7 @@
         // Delete asks for confirmation. After it, a 2010 for id 50 is sent and the list falls back
         // to its empty layout.
         Session.clickInDialog(R.id.button_affirm);
-        settle();
+        settle(() -> gateway.timers.isEmpty());
         waitFor("the timer gone", () -> timers.findViewById(R.id.layoutNoData).isShown());
         assertEquals(50, StandIns.devices().last(2010).get("id").getAsInt());
         assertFalse(Session.texts(timers).contains("08:30"));
@@ -193,11 +209,12 @@
         at(edit, 8, 30);
         GatewayHome.save(edit);
         assertTrue(edit.isFinishing());
-        settle();
         // One edit changes the stored time on both gateways. The second gateway's timer still
         // points at its own scene 8.
-        waitFor("both edited", () -> "08:30".equals(second.timers.get(0).get("execute_time").getAsString())
-                && "08:30".equals(StandIns.devices().gateway(GatewayHome.GW).timers.get(0).get("execute_time").getAsString()));
+        BooleanSupplier bothEdited = () -> "08:30".equals(second.timers.get(0).get("execute_time").getAsString())
+                && "08:30".equals(StandIns.devices().gateway(GatewayHome.GW).timers.get(0).get("execute_time").getAsString());
+        settle(bothEdited);
+        waitFor("both edited", bothEdited::getAsBoolean);
         assertEquals(8, second.timers.get(0).getAsJsonObject("scene").get("id").getAsInt());
     }
 }
